A name typed into the favourite sheet is lost whenever the sheet closes before it is saved. That happens when the user swipes the sheet away, switches to another app for a moment or rotates the device, and the next sheet always opens with an empty field. Please keep the unsaved name, so that opening the sheet again for the same origin and destination shows what was typed, including after the activity is recreated. A name typed for one route must not turn up for a different route, and a name that has been saved must not come back as unsaved text.

The favourite sheet is a plain BottomSheetDialog built by hand, with the origin name in hintText, the destination name in labelText and a text field in inputEditText. The typed text leaves the sheet in only one way: the click listener on actionButton passes it to success. If the sheet closes by any other route, nothing has read the field and the text is gone.

There are several such routes. The comment on favouriteDialog says that a favourite state change or onStop can close the open sheet, so a short switch to another app is enough. A swipe or a tap outside probably closes it too, since that is the default behaviour of a BottomSheetDialog. On rotation the activity is normally recreated, and no state is written for the sheet in these places.

The need is therefore for the activity to hold the unsaved name itself, independently of any one dialog instance. I put it in a favouriteDraft field next to favouriteDialog. The draft holds three strings: the origin, the destination and the name. The two route strings matter because the user can change either end of the journey between two openings of the sheet, and a name such as "Work" makes no sense for another destination.

One alternative is to clear the draft whenever an origin or destination is selected, and to store only the name. I do not trust that, because the same selection events may also fire when the screen loads its saved locations, and that still has to be checked. If they do, the draft would be wiped straight after a rotation, which is one of the cases this is meant to cover. Comparing the route when the sheet is built needs no assumption about when events arrive.

Another alternative is to read the field at the moment the sheet closes, through a dismiss listener. A Dialog delivers that callback through a posted message, so it can run after the activity state has already been written. On older platform versions onSaveInstanceState also runs before onStop, which means the sheet is still open at that point. A TextWatcher updates the draft with every change, so the current value is in place whichever order the platform uses.

The watcher stores a draft only when the text is not blank, and sets favouriteDraft to null otherwise. A user who deliberately empties the field therefore gets an empty field next time, and a few spaces do not count as a name. I register the watcher after the field has been filled, so showing an old draft does not write it back again.

For the comparison I read the route from hintText and labelText after they have been set, rather than from the view data a second time. The draft then belongs to exactly the route that the sheet shows, and a missing name becomes an empty string instead of needing its own case. Two different places with identical names at both ends would share a draft, which I accept for a suggestion that the user can still change before saving.

Take a sheet for "Harbour" to "Station" in which the user types "Work" and then leaves the app. Under the present lines the text goes away with the dialog, and the next sheet for that route shows an empty inputEditText. Under the new lines the draft is ("Harbour", "Station", "Work"), so the next sheet for that route shows "Work" with the cursor after the fourth character. A tap on actionButton then passes "Work" to success, just as if it had been typed again.

Now suppose the destination is changed to "Airport" before the sheet is opened again. The origin matches but the destination does not, so the field starts empty, as it does today. If nothing is typed there, the draft for "Station" survives and appears when the user goes back to that route. If something is typed for "Airport", it replaces the older draft, because I keep only one. A collection of drafts per route would be more than this small convenience deserves.

A saved name has to leave the draft as well. The observer of getFavouriteState already learns about the new state and dismisses the sheet, so I clear the draft there, before the dismissal, when isFavourite is true and the sheet is showing. Checking only isFavourite would also discard a draft for one route when the user merely looks at another route that is already a favourite. Clearing in the button callback would be too early, because the save has probably not been confirmed at that point. One small gap remains: if the activity stops between the tap and the state change, the sheet is already closed and the saved name stays as a draft, which the user would see only after removing that favourite.

For recreation I write the draft in onSaveInstanceState and read it back in onCreate right after the super call. The small data class implements Serializable, so it goes into the Bundle as one value under one key, and a missing value simply gives null. The sheet does not reopen by itself, since a favourite state delivered again on start would close it at once. The module and the component factory only receive the activity for injection, so nothing changes for them.

Tests should pin down that a name typed before a stop appears in the next sheet for the same route, and that it also does so after the activity is recreated. They should check that a different origin or destination gives an empty field, and that emptying the field drops the draft. The last case is a successful save followed by removal of the favourite, after which the sheet must open empty.

@@ -19,8 +19,10 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -58,6 +60,7 @@
 import com.obvovik.journey.journeytimeselectionflow.ui.CustomTimeSelectionDialog
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+import java.io.Serializable
 import javax.inject.Inject
 
 import viewdata.JourneyHeaderViewData
@@ -98,6 +101,26 @@
      * null until the first sheet is shown.
      */
     private var favouriteDialog: BottomSheetDialog? = null
+
+    /**
+     * Name typed into the favourite sheet but not saved yet. It outlives the sheet and is written
+     * to the instance state; null means there is nothing to bring back.
+     */
+    private var favouriteDraft: FavouriteDraft? = null
+
+    /**
+     * An unsaved favourite name together with the route it was typed for, so that it is never
+     * offered for another origin or destination.
+     */
+    private data class FavouriteDraft(
+        val origin: String,
+        val destination: String,
+        val name: String
+    ) : Serializable
+
+    private companion object {
+        const val FAVOURITE_DRAFT_KEY = "FAVOURITE_DRAFT"
+    }
 
     override fun initializeViewModel() {
         JalviTorModule.inject(this)
@@ -113,6 +136,11 @@
         // closes it.
         viewModel.getFavouriteState().observe(this) { isFavourite ->
             binding.backButton.isSelected = isFavourite
+            // An open sheet means that its name has just been saved, so the draft is used up. With
+            // no sheet open, the draft may belong to another route and is kept.
+            if (isFavourite && favouriteDialog?.isShowing == true) {
+                favouriteDraft = null
+            }
             favouriteDialog?.dismiss()
         }
         viewModel.getMessageEvent().observe(this, EventObserver {
@@ -153,6 +181,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        favouriteDraft =
+            savedInstanceState?.getSerializable(FAVOURITE_DRAFT_KEY) as? FavouriteDraft
         originCustomSearchField = binding.searchField
         destinationCustomSearchField = binding.secondSearchField
         applyOriginHint()
@@ -262,6 +292,30 @@
             setContentView(bsFavouriteJourneyBinding.root)
             bsFavouriteJourneyBinding.hintText.text = viewModel.getOriginViewData()?.name
             bsFavouriteJourneyBinding.labelText.text = viewModel.getDestinationViewData()?.name
+            val origin = bsFavouriteJourneyBinding.hintText.text.toString()
+            val destination = bsFavouriteJourneyBinding.labelText.text.toString()
+            // A draft goes back into the field only for the route it was typed for.
+            favouriteDraft
+                ?.takeIf { it.origin == origin && it.destination == destination }
+                ?.let {
+                    bsFavouriteJourneyBinding.inputEditText.setText(it.name)
+                    bsFavouriteJourneyBinding.inputEditText.setSelection(it.name.length)
+                }
+            // The draft follows every change, because the sheet can close at any time without its
+            // button being tapped. A blank field leaves no draft.
+            bsFavouriteJourneyBinding.inputEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    favouriteDraft = if (s.isNullOrBlank()) {
+                        null
+                    } else {
+                        FavouriteDraft(origin, destination, s.toString())
+                    }
+                }
+            })
             bsFavouriteJourneyBinding.actionButton.setOnClickListener {
                 success(bsFavouriteJourneyBinding.inputEditText.text.toString())
             }
@@ -541,6 +595,12 @@
         viewModel.dismissAlert(alert)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets an unsaved favourite name survive recreation, for example on rotation.
+        outState.putSerializable(FAVOURITE_DRAFT_KEY, favouriteDraft)
+    }
+
     override fun onStop() {
         super.onStop()
         // Closes an open favourite sheet when the activity stops; nothing happens if none was ever
